Sending customer feedback currently requires every caller to assemble the OkHttp request body for the message and a multipart part for each file. That spreads form encoding details through the app. Callers should be able to send feedback with a plain message string and ordinary files, choosing the form field name for each file and, optionally, the file name and media type to send. Attachments should be optional. If a file does not exist at subscription, the subscriber should get a FileNotFoundException and no request should go out. The existing sendFeedback call must keep working unchanged.

Today sendFeedback takes a RequestBody for message and a List of MultipartBody.Part for files. That is the shape Retrofit wants, but not the shape a feedback screen has. A screen has a string and perhaps some files on disk. Everything between the two is left to the caller: the body for the text, the form field name, the file name and the media type of each file. The comment on the method confirms this, because it says that each file part carries its own name.

The lack of a simpler entry point also leaves a gap when a file has disappeared. An OkHttp body made from a File opens that file only when the body is written, so the problem shows up while the request is already being sent. Cached screenshots are a typical case, since they can be deleted between picking and sending. I want that failure to arrive before any network work starts.

I add a sendFeedback overload that takes the account id, a String and a list of attachments, and that delegates to the existing endpoint. It has to be an extension function, not a method with a body inside the interface. CallScenariosRemoteDataSource passes FeedbackService::class.java to ServiceGenerator.createService, so the instance is probably a Retrofit proxy. Depending on compiler and platform settings, a Kotlin interface method with a body can look to such a proxy like an endpoint without an HTTP annotation, and the call would then fail. An extension never passes through the proxy. Only the annotated method that it calls does.

Each attachment is a small class, FeedbackAttachment, holding partName, file, fileName and mediaType. I considered accepting a plain List of File, but then I would have to choose the form field name myself. Nothing in the endpoint declaration says which name the server expects for files, so a hard-coded one would be a guess about the protocol. The caller therefore states partName. fileName defaults to file.name and can be overridden, which helps when the file on disk is a temporary copy with a meaningless name. mediaType defaults to null, and in that case the part has no Content-Type header.

As an example, take userAccountId 7, the message "Line is noisy" and one existing file, /cache/shot.png, to go under the field name "files". With the present signature the caller has to wrap the string in a RequestBody, wrap the file in another, and call createFormData with "files" and "shot.png". With the overload the caller passes the string and FeedbackAttachment("files", File("/cache/shot.png")). The endpoint then receives one text body and one part with the name "files" and the filename "shot.png", so the result is the same kind of multipart request.

If /cache/shot.png has been deleted, parts built by hand from it still reach the endpoint, and the failure comes only when the body is written. The overload instead finds that file.isFile is false and emits a FileNotFoundException whose message is /cache/shot.png. The endpoint method is not called at all. A directory is treated the same way. A file that vanishes after the check can still fail during the upload, and I accept that remaining window.

The check sits inside Flowable.defer, so it runs at subscription and not when the function is called. That matches the way the endpoints send their request when subscribed. It also means that a second subscription checks the files again and builds new parts. The check touches the disk on the subscribing thread, which is acceptable because the same files have to be read for the upload anyway.

The message body is created with a null media type. OkHttp then encodes the string as UTF-8 and the part carries no Content-Type, which multipart form data treats as plain text. It should still be checked that the server accepts this for message. Leaving out the attachments passes an empty list, which the endpoint comment already defines as sending the message alone. Existing calls with a RequestBody still resolve to the member, since a RequestBody is not a String and members take precedence over extensions.

The comment at the top has to change as well, because the file will contain more than endpoint declarations. Tests should run the overload against a fake FeedbackService. They should pin down that the field name and file name reach the part, that an omitted list arrives empty, that non-ASCII text is written as UTF-8, and that a missing file yields FileNotFoundException without the endpoint being called. One more test should create the Flowable first and delete the file before subscribing, to fix the moment of the check.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit endpoints for customer support: brand service information, a user's concerns,
- * tracking records and multipart feedback messages with attachments. Every method returns a
- * Flowable that sends its request when subscribed.
+ * tracking records and multipart feedback messages with attachments. Every endpoint returns a
+ * Flowable that sends its request when subscribed. An extension of the service builds the
+ * multipart feedback request from plain text and files.
  */
 package th.co.velravo.rest.service.feedback
 
 import io.reactivex.Flowable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -20,6 +22,8 @@
 import th.co.velravo.rest.model.feedback.ConcernType
 import th.co.velravo.rest.model.feedback.ServiceInformation
 import th.co.velravo.rest.model.feedback.TrackingData
+import java.io.File
+import java.io.FileNotFoundException
 
 interface FeedbackService {
 
@@ -68,7 +72,8 @@
 
     /**
      * The message text is sent as a part named message, and each file part carries its own name.
-     * An empty list sends the message alone.
+     * An empty list sends the message alone. To send a plain string and files, use the extension
+     * of the same name, which builds these parts.
      */
     @Multipart
     @POST("customersupport/v1/useraccounts/{userAccountId}/messages")
@@ -79,3 +84,41 @@
     ):  Flowable<ResponseBody>
 
 }
+
+/**
+ * A file to send along with a feedback message. The part name is the form field that carries the
+ * file. Without a media type the part is sent without a Content-Type header.
+ */
+class FeedbackAttachment(
+    val partName: String,
+    val file: File,
+    val fileName: String = file.name,
+    val mediaType: MediaType? = null
+) {
+
+    internal fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(mediaType, file))
+
+}
+
+/**
+ * Sends a plain text message, encoded as UTF-8, with any number of files. The files are checked on
+ * each subscription. If one of them does not exist, the Flowable fails with a
+ * FileNotFoundException and no request is sent.
+ */
+fun FeedbackService.sendFeedback(
+    userAccountId: Int,
+    message: String,
+    attachments: List<FeedbackAttachment> = emptyList()
+): Flowable<ResponseBody> = Flowable.defer<ResponseBody> {
+    val missing = attachments.firstOrNull { !it.file.isFile }
+    if (missing != null) {
+        Flowable.error<ResponseBody>(FileNotFoundException(missing.file.path))
+    } else {
+        sendFeedback(
+            userAccountId,
+            RequestBody.create(null, message),
+            attachments.map { it.toPart() }
+        )
+    }
+}
